The toast checks on the 我的 tab can pass on a toast left over from an earlier tap, so a refused row that silently does nothing still looks correct. Each check should accept only a toast caused by its own tap, so a lost prompt is caught.

ShadowToast.getTextOfLatestToast() answers with the most recent toast recorded in the test, whichever tap produced it. In the loop over 举报 and 我的知识库 both rows expect the same text, 请先绑定孩子再进行操作. Once the first row has shown it, the check for the second row is already satisfied before that row is tapped. The check after im_add has the same weakness: any 请先登录 toast shown earlier in that test would satisfy it, whether or not the add button shows one itself.

Suppose 我的知识库 stops reacting altogether. Today the 举报 tap leaves 请先绑定孩子再进行操作 as the latest toast, the dead tap adds nothing, the text comparison still passes, and started() is null as expected, so the case stays green. With the recorded toasts cleared before the tap, the latest text is null, the comparison with 请先绑定孩子再进行操作 fails, and the lost prompt shows up. When the row does toast, the text is the expected one and the result is the same as now.

I want the clearing to happen before the action rather than after each successful check. Clearing afterwards would fix the loop, but would leave the add button exposed to toasts that nobody asserted on. Comparing shownToastCount() before and after would also work, but it needs a second assertion at each place, and a miss would read as a number instead of a missing message. A small helper that takes the expected message and the tap keeps the order right in both tests, and ShadowToast is already in use here.

The intent checks stay where they are, after the toast check, so login is still expected after the add button and no navigation after a refused row. One assumption needs checking when this runs: if the app's toast code suppresses a repeated message shown in quick succession, the second row would now fail. I think that is unlikely, and it would be worth knowing.

@@ -60,8 +60,7 @@
         }
         // The add button both shows a toast and starts login; the toast is checked first, then the
         // started intent.
-        tap(main, R.id.im_add);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToasts("请先登录", () -> tap(main, R.id.im_add));
         assertStarted(LOGIN);
         tapLabel(main, "设置");
         assertStarted("com.prinorix.module_account.setting.SettingMainActivity");
@@ -111,11 +110,21 @@
         Wait.until(() -> children.getChildCount() == 2);
         assertEquals("", Account.childId);
         for (String row : new String[] {"举报", "我的知识库"}) {
-            tapLabel(main, row);
-            assertEquals("请先绑定孩子再进行操作", ShadowToast.getTextOfLatestToast());
+            assertToasts("请先绑定孩子再进行操作", () -> tapLabel(main, row));
             // started() returns null when nothing was started, so each refused row must neither
             // navigate nor merely toast over a navigation.
             assertEquals(null, started());
         }
     }
+
+    /**
+     * Runs the action and checks that it shows a toast with the message itself. Toasts recorded
+     * earlier are discarded first, since the latest one would otherwise satisfy the check even if
+     * the action showed nothing.
+     */
+    private static void assertToasts(String message, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
